On the about screen, the automatic update check starts over each time the activity is recreated, for example on rotation. If the two-second wait is still running, it begins again from zero. If the check has already finished, the loading state comes back and a second check goes out for an answer the user already has. A recreated screen should carry on with the remaining wait, and should not repeat a finished check. Opening the screen anew, or calling `checkUpdate()` explicitly, must still run a full check after two seconds, and closing the screen must stay safe in every case.

The last thing `onCreate` does is call `checkUpdate()`, and it does so unconditionally. That function sets `viewModel.isLoading.value` to true, cancels any earlier `updateJob`, and launches a coroutine that waits with `delay(2000)` before calling `viewModel.checkForUpdate(applicationContext)`. Nothing records that an earlier instance of the activity has already been through these steps, so every new instance starts from the beginning.

The cause is where the state lives. The only handle on a running check is `updateJob`, a field of the activity, and `onDestroy` cancels it and sets it to null. The coroutine also runs in `lifecycleScope`, which ends with the activity. A configuration change therefore discards the elapsed wait, and it also discards the knowledge that a check has completed.

Take a user who opens the screen at 0 ms and rotates the device at 1500 ms. Today the first job is cancelled, the new instance waits another 2000 ms, and the call to `checkForUpdate` happens at about 3500 ms. If the check's progress outlives the instance, the deadline stays at 2000 ms, the new instance waits for the remaining 500 ms or so, and the call goes out when it was first due.

Now take a rotation at 10000 ms, assuming the check has returned by then. Today `isLoading` becomes true again and `checkForUpdate` runs a second time at about 12000 ms. With the progress recorded as done, the new instance launches nothing and leaves `isLoading` alone. That is correct as long as the outcome sits in `viewModel`, which is an `AboutViewModel` and so probably survives the rotation as well.

The obvious place for such progress is the saved instance state, but it survives too much. It is restored after process death too, when the `AboutViewModel` is new and holds no result. A saved note that the check is done would then suppress the check and leave the user with no answer at all. I want the progress to live exactly as long as the view model that holds the result, so a small `ViewModel` of its own, obtained from the same activity, is the right holder. It survives a configuration change and disappears with the process or when the screen is closed for good.

Moving the whole job into a view model's scope would also keep the wait alive across a rotation. However, `updateJob` is a public field of the activity and the launch is already tied to `lifecycleScope`, so that would be a larger shift in ownership than the problem needs. Storing these facts in `AboutViewModel` would mean changing another class for something only this screen's scheduling cares about. Keeping a stage and a deadline in `UpdateProgress` lets the coroutine stay where it is.

The progress has three stages: not started, pending and done. When the screen opens for the first time, the stage is not started and `continueUpdateCheck()` calls `checkUpdate()`, which gives the same two-second wait as today. When the stage is pending, it launches the job again but keeps the existing deadline. When it is done, it does nothing. `checkUpdate()` itself always begins afresh, because some of the click listeners on this screen probably call it, and a user who asks for a check should get one even after an earlier check has finished.

The stage may become done only after `checkForUpdate` has returned. If that function suspends and a rotation cancels it halfway, the line after it is never reached in the normal course of cancellation, so the stage stays pending. The next instance then finds a deadline in the past, waits for 0 ms and repeats the interrupted call at once. If the function instead returns immediately and works in the background, that work probably belongs to the view model and carries on through the rotation. In that case, marking the check as done on return is also right.

The deadline needs a clock that the user cannot move, so I take `SystemClock.elapsedRealtime()` rather than the wall time. The remaining wait is the deadline minus the current reading, with a floor of zero. For a deadline of 52000 and a reading of 51500 it gives 500, and for a reading of 60000 it gives 0 instead of -8000. `delay` would return at once for a negative value anyway, but the floor keeps the function's own result meaningful.

This design makes one line in `onDestroy` dangerous. It calls `updateJob!!.cancel()`, which is safe today only because `onCreate` always assigns the job through `checkUpdate()`. An instance that is created after the check is done launches no job in `onCreate`, so the non-null assertion would throw a `NullPointerException` when that instance is destroyed without a call to `checkUpdate()`. The call has to become a safe call. The assignment of null after it can stay as it is.

With a remaining wait of zero, the coroutine may reach `checkForUpdate` before `onCreate` has returned, since `lifecycleScope` dispatches immediately on the main thread. That is acceptable here, because the check is the last step in `onCreate` and the listener has been registered with `UpdateManager.PriorityItem` just before it. The comment about the second call restarting the two-second wait also has to move. That promise now belongs to `checkUpdate()`, while the cancellation only guarantees that a single job is pending.

A test should recreate the activity at three moments: during the wait, after the check has returned, and after the check has returned with the second instance then being destroyed. The first case pins down that the call comes about two seconds after the screen was first opened. The second pins down that `checkForUpdate` is called once and that `isLoading` is not raised again. The third guards the change in `onDestroy`. One further case should call `checkUpdate()` after a finished check and expect another full wait followed by another call.

@@ -4,9 +4,11 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.app.ActivityManager
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.c
@@ -28,6 +30,10 @@
 class AboutActivity : BaseActivity(), UpdateManager.Listener {
     lateinit var viewModel: AboutViewModel
     var updateJob: Job? = null
+    // First read at the end of onCreate, when the activity can already provide view models.
+    private val updateProgress by lazy {
+        ViewModelProvider(this).get(UpdateProgress::class.java)
+    }
     var versionName = ""
     var versionCode: Long = 0
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,7 +85,7 @@
         binding.versionText.setOnClickListener(ClickListener7(this, 4))
         UpdateManager.PriorityItem.addListener(this)
         //更新检查
-        checkUpdate()
+        continueUpdateCheck()
     }
 
     override fun onDestroy() {
@@ -87,19 +93,71 @@
         // Drops this listener so UpdateManager.PriorityItem no longer refers to the destroyed
         // activity.
         UpdateManager.PriorityItem.removeListener(this)
-        updateJob!!.cancel()
+        // Null when this instance was created after the check had already finished.
+        updateJob?.cancel()
         updateJob = null
     }
 
+    /**
+     * Starts a fresh update check. A check that is still pending is dropped, so a second call
+     * restarts the two-second wait.
+     */
     fun checkUpdate() {
+        updateProgress.begin()
+        launchUpdateCheck()
+    }
+
+    /**
+     * Picks the check up where the previous instance of this activity left it, so a configuration
+     * change neither restarts the wait nor repeats a finished check.
+     */
+    private fun continueUpdateCheck() {
+        when (updateProgress.stage) {
+            UpdateStage.NOT_STARTED -> checkUpdate()
+            UpdateStage.PENDING -> launchUpdateCheck()
+            // viewModel lives as long as updateProgress and still holds the outcome.
+            UpdateStage.DONE -> Unit
+        }
+    }
+
+    private fun launchUpdateCheck() {
         viewModel.isLoading.value = true
-        // Cancelling the earlier job keeps only one check pending, so a second call restarts the
-        // two-second wait.
+        // Cancelling the earlier job keeps only one check pending.
         updateJob?.cancel()
         updateJob = lifecycleScope.launch {
-            delay(2000)
+            delay(updateProgress.remainingWait())
             viewModel.checkForUpdate(applicationContext)
+            // A check that is cancelled midway does not get here and stays pending.
+            updateProgress.finish()
         }
+    }
+
+    enum class UpdateStage { NOT_STARTED, PENDING, DONE }
+
+    /**
+     * How far the update check has come. As a ViewModel it outlives a configuration change but,
+     * unlike saved instance state, not the process, whose end also loses the result of the check.
+     */
+    class UpdateProgress : ViewModel() {
+        var stage = UpdateStage.NOT_STARTED
+            private set
+        private var dueAt = 0L
+
+        fun begin() {
+            stage = UpdateStage.PENDING
+            dueAt = SystemClock.elapsedRealtime() + UPDATE_DELAY_MS
+        }
+
+        /** Milliseconds left of the wait, or 0 once it is over. */
+        fun remainingWait(): Long = (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+        fun finish() {
+            stage = UpdateStage.DONE
+        }
+    }
+
+    companion object {
+        private const val UPDATE_DELAY_MS = 2000L
     }
 
     /**
